Drawing a seam pair silently does nothing when either animation frame is inactive, and the caller gets no sign of it. Let callers of drawSeamPair learn whether the pair was actually drawn, so they can fall back to another pose. Existing calls and drawing must keep working unchanged.

drawSeamPair asks both frames whether they have an active frame and calls drawSpritePair only when both say yes. In every other case it falls out of the method without a trace. Since it is declared void, a caller cannot tell a posed model from one that was skipped. The only way to find out today is to repeat the two hasActiveFrame checks outside, including the (short) 255 argument, and keep that copy in step with this one.

I make the method return a boolean: true after drawSpritePair has run, false when the condition fails. A separate query for whether the pair can be drawn is the other obvious route, but it would evaluate the same checks twice for each draw and leave a caller free to forget one half. Throwing for an inactive frame would be wrong, because the present condition treats that as an ordinary case. I also leave the choice of fallback to the caller, since this method has no basis for picking a pose from a single frame.

Take a with an active frame and b without one. Now the condition is false, nothing is drawn and the caller learns nothing; afterwards nothing is drawn either, but the caller receives false. With both active, the same drawSpritePair call runs with the same arguments, and the caller then receives true. If a is inactive, the && still stops before b is asked, so the order of the checks does not move. The result only says that the draw call was made and returned; it makes no claim about visible pixels, and an exception from the call still propagates as before.

ModelBuilder calls this method as a plain statement, which stays legal when a result is returned and ignored, so nothing there has to change. A test should pin down all four combinations of active and inactive frames, expecting true and one draw call only when both are active, and false with no draw call in the other three.

@@ -44,7 +44,15 @@
 		this.camera = camera;
 	}
 
-	public static final void drawSeamPair(Model model, AnimationFrame a, AnimationFrame b, int tickIndex) {
+	/**
+	 * Draws the model posed between two animation frames, if both of them are active.
+	 *
+	 * The result lets a caller fall back to another pose when the pair was skipped; it can be
+	 * ignored when no fallback is wanted.
+	 *
+	 * @return true if the pair was drawn, false if either frame had no active frame
+	 */
+	public static final boolean drawSeamPair(Model model, AnimationFrame a, AnimationFrame b, int tickIndex) {
 		// Nothing is drawn unless both frames report an active frame; the enabled array comes only
 		// from the first sequence's config (null when it has none), and transparency is on if
 		// either sequence has it.
@@ -52,7 +60,10 @@
 			ModelDefinition sequenceA = a.sequence;
 			ModelDefinition sequenceB = b.sequence;
 			model.drawSpritePair(a.primaryTracker.primaryNode, a.primaryTracker.primaryKey * 1859290521, a.primaryTracker.secondaryNode, 1744035565 * a.primaryTracker.secondaryKey, 1735415239 * a.frameProgress, sequenceA.ids[1160756703 * a.frameIndex], b.primaryTracker.primaryNode, b.primaryTracker.primaryKey * 1859290521, b.primaryTracker.secondaryNode, b.primaryTracker.secondaryKey * 1744035565, b.frameProgress * 1735415239, sequenceB.ids[1160756703 * b.frameIndex], sequenceA.config != null ? sequenceA.config.enabledArray : null, sequenceA.hasTransparency | sequenceB.hasTransparency);
+			return true;
 		}
+
+		return false;
 	}
 
 	public static final void resetClientState(int a, int dummy) {
